Leaving the notice screen throws away whatever the user has written. The title-bar back button closes the screen at once, and so does the system back key once the text-style panel is out of the way, so one stray tap can lose a long notice. When the title or body differs from what the screen opened with, ask for confirmation first, with a choice to leave or to keep editing. If nothing has really changed, including a new notice that is still blank, leaving should stay immediate. Back should still close the style panel first.

There are two ways a user leaves this screen by hand, and neither looks at the content. The click listener on backButton calls finish() straight away. onBackPressed hides the text-style panel if it is showing, and otherwise either calls finish() or falls through to super, which its comment says also closes the activity. With a title of "News" and a body of "<p>Hi</p>" typed into a new notice, both routes drop the text without a word. For a form with a rich-text body, that is a costly slip.

To warn only when it matters, I need to know what the screen started with. The tempting source is noticeInfo, since setData fills both fields from it. But the save path probably writes the current title and HTML back into that same object before opening the class chooser. If a user taps save, returns without pushing and then goes back, a comparison against noticeInfo would find no difference and the notice would vanish silently. So I keep two separate strings, initialTitle and initialContent, which only setData assigns. They start as empty strings, which is the right baseline for a new notice because setData returns early when noticeInfo is null.

The title baseline is read back from createStoryTitle after setText instead of being copied from noticeName. The title field has a watcher that probably enforces a length limit, and if it shortens a long prefilled title, comparing with the raw value would report a change the user never made. Reading the field also turns a null name into an empty string. The body baseline is the noticeContent handed to setHtml. I expect getHtml to return that same text until the user edits it, but this still has to be checked on a device. If the editor rewrites the markup on load, the consequence is an unnecessary question, not lost text.

Equality needs a little tolerance. I compare titles trimmed, so a few stray spaces in an otherwise empty title do not trigger the question. For the body, an editor that has been typed in and cleared can leave markup such as "<br>". Html.fromHtml turns that into a line break, which trims to nothing, so when both the starting and current bodies render blank I treat them as equal. Otherwise I compare the HTML itself, because a change of formatting alone is still work worth keeping. An inserted image renders as a placeholder character that trim does not remove, so a body holding only a picture counts as content.

In onBackPressed the new check goes after the style-panel branch and before the branch on SoftKeyBoardListener. The first press still closes the panel as it does today, and both remaining exits are covered by one condition, including the one through super while the keyboard is up. Overriding finish() would have been shorter, but it would also catch closings that are not the user abandoning the notice, such as the one after a successful push. Those should not ask anything, so I guard only the two user gestures.

The dialog is the platform AlertDialog with a leave button that calls finish() and a keep-editing button with no listener, so it merely dismisses. If richEditor does not exist yet, the body cannot have been edited, and the check relies on the title alone.

With the new lines, the "News" and "<p>Hi</p>" case shows the dialog on either route, and the screen closes only after the leave button is chosen. A new notice with an empty title and a body of "<br>" closes immediately, as it does now. An existing notice opened and left untouched also closes at once, provided the editor returns the HTML it was given.

Tests should pin down those three cases, plus changing only the title of an existing notice, changing only the body, and pressing back with the style panel open, which must hide the panel without a dialog. The case I would most want covered is saving, returning from the class chooser and pressing back, since it is the one that justifies separate baselines.

@@ -10,6 +10,8 @@
  */
 package com.taltalio.module_px.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -117,6 +119,13 @@
     private boolean isDataSet = false;
 
     /**
+     * What the screen opened with, kept apart from noticeInfo because Save overwrites that object
+     * before the notice is pushed. Both stay empty for a new notice.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+
+    /**
      * Called for every ETEvent posted to the default bus between the register call in onInitBefore
      * and onDestroy. Only the push-success code finishes the screen, and MAIN delivery runs
      * finish() on the UI thread.
@@ -178,6 +187,9 @@
             return;
         }
         createStoryTitle.setText(noticeInfo.noticeName);
+        // Read back from the field, so anything the title watcher alters is not seen as an edit.
+        initialTitle = createStoryTitle.getText().toString();
+        initialContent = noticeInfo.noticeContent;
         // The body is loaded as HTML, the same form that richEditor.getHtml supplies when Save
         // stores it.
         richTextFragment.richEditor.setHtml(noticeInfo.noticeContent);
@@ -291,7 +303,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -393,9 +409,45 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
 
-    /**
-     * The first back press closes the style panel. With the keyboard and the panel both hidden,
-     * the activity finishes. Otherwise super handles the press, which closes the activity.
+    private boolean isBlankHtml(String html) {
+        return TextUtils.isEmpty(html) || TextUtils.isEmpty(Html.fromHtml(html).toString().trim());
+    }
+
+    /**
+     * True when the title or body differs from what the screen opened with. Titles are compared
+     * trimmed, and two bodies that both render to blank text count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle.trim(), createStoryTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (richTextFragment.richEditor == null) {
+            return false;
+        }
+        String contentHtml = richTextFragment.richEditor.getHtml();
+        if (isBlankHtml(initialContent) && isBlankHtml(contentHtml)) {
+            return false;
+        }
+        return !TextUtils.equals(initialContent, contentHtml);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，离开后编辑的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The first back press closes the style panel. After that, unsaved changes bring up the
+     * discard dialog. Without any, the activity finishes when the keyboard and the panel are both
+     * hidden, and otherwise super handles the press, which closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -404,6 +456,10 @@
             richTextFragment.textstyleLayout.setVisibility(View.GONE);
             return;
         }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         if (!SoftKeyBoardListener.isShow() && !richTextFragment.textstyleLayout.isShown()) {
             finish();
             return;
